The stored record that the manager shortcut has been created is only corrected when the device happens to be online. If the user deletes the shortcut and the background task then runs without a network, the record goes on claiming a shortcut that is not there, until some later run finds a connection. The correction is about local state and should not wait for the network. It should happen on every run once the agreement is accepted and a service country is known. The batch update and its timestamp must still be skipped while offline, and nothing may run before the agreement.

onHandleIntent does two jobs in one pass: it calls ensureManagerShortcut to correct the stored shortcut flag, then it starts the batch update of installed quick apps. Two conditions stand in front of both. The first covers the agreement and the service country, the second is NetworkSettingsUtil.isNetworkAvailable. Either one returns from the whole method, so without a network the correction is never reached.

That is right for the update and wrong for the correction. As its comment says, ensureManagerShortcut resets the flag only when the flag claims a shortcut exists and ShortcutHelper finds none. The flag is read from SettingsStore, and the lookup is probably a query against the launcher or the system on the device. Neither sounds like something that needs a connection. The network check simply sits too early and guards more than it should.

Take a run with isDownload true, the agreement accepted, a country set, the flag stored as true, the shortcut deleted and no network. Today the first condition passes, the network condition returns, and the flag stays true. With the correction placed ahead of the network check, the same run finds the mismatch and resets the flag, then stops before CrontabUpdateTask is created. With a network, the same input gives what it gives today: correction first, then startBatchUpdate(true), then the timestamp.

The agreement and country condition has to stay in front of everything. A reset is also reported to BI, and I don't want any reporting to start before the user has accepted the agreement. So if isProtocolNotAgreed returns true, or the service country is empty, the run still does nothing at all, whatever the network state and whatever the flag says. I reword the comment there, because it speaks only of updates while the condition holds back the correction as well.

The smallest fix would be to swap the two steps inside onHandleIntent. I prefer to let the network check travel with the work that needs it, so I put the update into a private method, runBatchUpdate, which begins with that check. onHandleIntent then reads as one condition for the whole pass followed by two steps, and the next person who adds a local step has no network return to trip over. Calling ensureManagerShortcut in the offline branch as well as the online one would also work, but it would leave two calls to keep in line.

One consequence needs checking: the BI report for a reset can be made while the device is offline. A reporter of this kind probably queues events until it can send them, but I should confirm that for BiReporter. Even if such a report were lost, I think a correct flag matters more than the event. Holding the reset back until the report can go out would bring the present problem straight back. I note in the comment that the report may happen offline, so that nobody assumes a connection at that point.

Nothing changes for whoever starts the service. FastApplicationBase and PowerConnectedReceiver both build an intent for this class, and the download flag is read just as before. ensureManagerShortcut keeps its name, signature and visibility. A small side effect is that the network is checked just after the shortcut lookup instead of just before it, so the answer is slightly fresher when the update starts. The opening description and the class comment both need rewording, since the former says that all of the work requires a network.

Tests should pin down three situations with the flag stored as true and no shortcut present. Offline with the agreement accepted, the flag ends up false, no batch update starts and no timestamp is recorded. Online, the flag is reset before the update starts, and the timestamp still follows the download flag. With the agreement not accepted, or the country empty, the flag stays true and nothing is reported. An offline run where the shortcut does exist is worth adding too: the flag should stay true.

@@ -1,9 +1,10 @@
 /*
  * Background IntentService that corrects the stored "manager shortcut created" flag and then runs
- * the scheduled batch update of installed quick apps. The work runs only when the user agreement
- * is accepted, a service country is set and the network is available. Intents are handled one at a
+ * the scheduled batch update of installed quick apps. Nothing runs until the user agreement is
+ * accepted and a service country is set. The flag is then corrected on every run, online or
+ * offline, while the batch update also needs an available network. Intents are handled one at a
  * time on the service's worker thread. After the update, the intent's download flag decides which
- * update timestamp is recorded.
+ * update timestamp is recorded; a run without network records none.
  */
 package com.huawei.fastapp.app.cachemanager;
 
@@ -23,7 +24,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 /**
- * 后台任务：校正管理快捷方式记录并执行定时更新
+ * 后台任务：校正管理快捷方式记录，并在网络可用时执行定时更新
  */
 public class InstalledAppCacheManagerTask extends IntentService {
     public static final String TAG = "InstalledAppCacheManage";
@@ -44,11 +45,12 @@
 
     /**
      * 本地记录已创建管理快捷方式但实际不存在时，重置该记录
+     * 校正的是本地状态，无网络时同样执行
      *
      */
     public final void ensureManagerShortcut(Context context) {
         // The stored flag is reset only when it claims a shortcut exists and ShortcutHelper finds
-        // none. A reset is also reported to BI as failed.
+        // none. A reset is also reported to BI as failed, possibly while the device is offline.
         boolean isChecked = SettingsStore.getInstance(context)
                 .getBoolean("create_manager_shoutcut_sucess", false);
         ShortcutHelper shortcutHelper = new ShortcutHelper();
@@ -70,17 +72,27 @@
         // A null intent is treated as a non-download run.
         boolean isDownload = intent != null && intent.getBooleanExtra(EXTRA_IS_DOWNLOAD, false);
         FastLogUtils.iF(TAG, "onHandleIntent start, download flag:" + isDownload);
-        // Updates are skipped entirely until the agreement is accepted and a service country is
-        // known.
+        // Neither the shortcut correction, which may report to BI, nor the update runs until the
+        // agreement is accepted and a service country is known.
         if (AgreementUtils.isProtocolNotAgreed(appContext) || TextUtils.isEmpty(AgreementUtils.getServiceCountry(appContext))) {
-            // 条件不满足时不执行更新
+            // 条件不满足时不校正记录，也不执行更新
             return;
         }
-        if (!NetworkSettingsUtil.isNetworkAvailable(appContext)){
+        // The shortcut flag is corrected before the update runs, in the same pass. It does not
+        // depend on the network, so an offline run corrects it too.
+        ensureManagerShortcut(appContext);
+        runBatchUpdate(isDownload);
+    }
+
+    /**
+     * 网络可用时执行批量更新，并记录对应的更新时间
+     *
+     */
+    private void runBatchUpdate(boolean isDownload) {
+        if (!NetworkSettingsUtil.isNetworkAvailable(appContext)) {
+            // 无网络时不执行更新，也不记录更新时间
             return;
         }
-        // The shortcut flag is corrected before the update runs, in the same pass.
-        ensureManagerShortcut(appContext);
         CrontabUpdateTask rpkUpdate = new CrontabUpdateTask(appContext);
         rpkUpdate.startBatchUpdate(isDownload);
         // For example, isDownload=true records CrontabUpdateTask.updateTime(), and false records
